A download cannot be stopped once it has started. If the screen that asked for a file goes away, or the user changes their mind, the transfer keeps reading the whole body. It keeps posting progress to the main thread, and it still reports success at the end. Callers need a way to cancel the downloads they started on a downloader. A cancelled download should end through the existing failure callback, in a way listeners can tell apart from a network error. It should not leave a half-written file at the target path, and downloads started after the cancel must be unaffected.

Today `download()` copies `mUrl`, posts `onDownloadStart`, and queues `fetch` on the shared cached pool. From then on nothing outside that task can influence it. `fetch` connects and checks the status. It then loops over `in.read(buffer)` until -1 and posts a progress Runnable per chunk. After the loop it either throws the short-body `IOException` or posts `onDownloadSuccess`. The listener has no hook to say "stop", and the object has no method for it either.

That matters here more than it might elsewhere. Several places in the program create a `RestVolleyDownload` for resource and plugin updates, media files and APK caching. The listener runs on the main thread, so an abandoned download keeps touching UI-side code. It can still deliver success long after the caller stopped caring.

I want a public `cancel()` on the object. Its scope is the awkward part, because one instance can start several downloads: `download()` can be called repeatedly and `url()` can change in between. A plain boolean flag would either have to stay set forever, which would break later downloads, or be reset by the next `download()`. A reset would silently un-cancel an earlier download that is still running. I use a generation counter instead, an `AtomicInteger mGeneration`. `download()` reads it into a final local at the moment it is called, next to the existing copy of `mUrl`, and hands it to `fetch`. `cancel()` increments it. A download is cancelled exactly when the current value differs from the one it captured. So `cancel()` stops everything started so far, and anything started afterwards runs normally. Wrap-around would need billions of cancels between two checks, so it does not matter.

The cancellation has to come out through the existing interface. The listener interface has four methods and callers implement it as anonymous classes, so adding a fifth would break every one of them. I report cancellation through `onDownloadFailure` with a `java.util.concurrent.CancellationException`. It is in the standard library and it is a RuntimeException, so the existing `catch (final Exception e)` already routes it to the failure post. A listener can test `error instanceof CancellationException` to tell it apart from the `IOException`s the method throws today. I state this in the interface javadoc and on `cancel()`.

Where to check matters. A small helper, `checkCancelled(generation, url)`, throws when the generation has moved. I call it first thing in the try, before the connection is opened. That way a cancel made while the task was still queued costs no network at all, and the failure carries code -1 and null headers, just as the existing comment on those defaults describes. I call it again right after the 2xx check, before folders are made and before `FileOutputStream` truncates the target. A cancel that lands during connect or while the server is slow to answer then never touches the file. Inside the copy loop I cannot simply throw. The partial file should be removed, and that must happen after the inner `finally` has closed `out`. So the loop sets a local `cancelled` flag and breaks. After the streams are closed, the file is deleted and the same exception is thrown. The per-chunk check sits before `out.write`, so the chunk just read is dropped, no further progress is posted for it, and the existing close-in-finally still runs.

I delete the target only on the loop path. In the two earlier checks the file has not been opened yet. The path might hold an older good copy from a previous run, and a cancel should not destroy it. Once the loop has run, the target has already been truncated and partly rewritten, so deleting it is the only honest state. The short-body failure also leaves a partial file today. I leave that behaviour as it is because this task is about cancellation.

Some limits remain. A thread blocked inside `in.read` or `getResponseCode` only notices the cancel when that call returns, which is bounded by the 30-second `TIMEOUT_MS`. The connection is a local in `fetch`, so `cancel()` cannot disconnect it. Progress Runnables already posted before the cancel will still run on the main thread. The same holds for success: if the loop has finished and passed the size check, success is posted even if `cancel()` comes a moment later, because the file is then complete. None of this changes what existing callers get, since none of them call `cancel()`. The `fetch` signature gains a parameter, but it is private.

Take a 1000-byte body with Content-Length 1000 and a `cancel()` right after the first progress call. Today the loop reads on to 1000 bytes, the check `total >= 0 && received != total` passes, and `onDownloadSuccess(url, target, 200, headers)` arrives. With the change, the next chunk's check sees the generation differ and the loop breaks. The streams close, the target is deleted, and `onDownloadFailure` arrives with a `CancellationException` whose message is "download cancelled: " plus the URL, along with code 200 and the response headers. If `cancel()` is called on the same main-thread turn as `download()` and before the pool thread reaches the task's first check, that check fails. The listener sees `onDownloadStart` and then a failure with code -1 and null headers.

A test should cover both orderings against a local server. Cancel before the task runs and expect -1 and null headers with the target untouched. Cancel mid-body on a slow response and expect a CancellationException with code 200 and no file at the target. A second `download()` on the same instance after `cancel()` must still succeed, which pins the generation semantics.

Two imports are needed, `CancellationException` and `AtomicInteger`. No callers change, since the static `download` helper and the chained `url(...).download(...)` form behave exactly as before.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a URL into a file on a background thread; the listener is called on the main thread.
@@ -30,7 +32,10 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT_MS = 30 * 1000;
 
-    /** Download events, on the main thread. responseCode is -1 when no response came. */
+    /**
+     * Download events, on the main thread. responseCode is -1 when no response came. A download
+     * stopped by cancel() ends in onDownloadFailure with a CancellationException.
+     */
     public interface OnDownloadListener {
         void onDownloadStart(String url);
 
@@ -45,6 +50,10 @@
      * Bound to the main looper, so listener calls run there whichever thread posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); a download stops once this differs from the value it started with.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private String mUrl;
 
     public RestVolleyDownload(Context context) {
@@ -57,12 +66,23 @@
     public RestVolleyDownload url(String url) {
         mUrl = url;
         return this;
+    }
+
+    /**
+     * Stops every download this object has started and not yet finished. Each one ends in
+     * onDownloadFailure with a CancellationException, and a file it had begun writing is deleted.
+     * Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
     }
 
     /** Starts the download into targetPath (parent folders are made). */
     public void download(final String targetPath, final OnDownloadListener listener) {
         // Copied so a later url() call on this object cannot change the download already started.
         final String url = mUrl;
+        // Captured now, so only a cancel() made after this call stops this download.
+        final int generation = mGeneration.get();
         // Posted before the task is queued, so onDownloadStart reaches the main thread ahead of
         // any progress call.
         mHandler.post(new Runnable() {
@@ -74,18 +94,20 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(url, new File(targetPath), listener);
+                fetch(url, new File(targetPath), generation, listener);
             }
         });
     }
 
-    private void fetch(final String url, final File target, final OnDownloadListener listener) {
+    private void fetch(final String url, final File target, final int generation, final OnDownloadListener listener) {
         // -1 and null stay in place when the connection fails before a response arrives, and that
         // is what the failure callback then gets.
         int code = -1;
         q headers = null;
         HttpURLConnection connection = null;
         try {
+            // A cancel made while the task was still queued costs no connection at all.
+            checkCancelled(generation, url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -96,6 +118,9 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // Checked again before the target is opened, so a cancel during connect leaves any
+            // existing file untouched.
+            checkCancelled(generation, url);
             // -1 when the server sends no length; progress then reports -1 as the total, and the
             // final size check is skipped.
             final long total = connection.getContentLengthLong();
@@ -106,9 +131,16 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             long received = 0;
+            boolean cancelled = false;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked per chunk; the loop breaks instead of throwing so the streams are
+                    // closed before the partial file is deleted below.
+                    if (mGeneration.get() != generation) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     // Copied into final locals because the anonymous Runnable can only capture
@@ -127,6 +159,11 @@
                 // Closing in finally releases both streams even when a read or write throws.
                 out.close();
                 in.close();
+            }
+            // A cancelled copy is incomplete, so the file is removed rather than left half-written.
+            if (cancelled) {
+                target.delete();
+                throw new CancellationException("download cancelled: " + url);
             }
             // Example: a Content-Length of 1000 with 900 bytes read fails with "got 900 of 1000
             // bytes".
@@ -158,4 +195,10 @@
             }
         }
     }
+
+    private void checkCancelled(int generation, String url) {
+        if (mGeneration.get() != generation) {
+            throw new CancellationException("download cancelled: " + url);
+        }
+    }
 }
